Tapping "check version" in settings gives almost no feedback. Nothing shows that a check is running, so the row can be tapped again and again and start several checks. Only the "already latest" outcome says anything to the user. When a newer version is found and the user declines it, the screen forgets at once, and the version label still shows only the installed version. Settings should show that a check is in progress and ignore repeat taps meanwhile. The version label should keep pointing out an available update, including after the screen is recreated.

Today clickVerCheck sends the "setting_check" analytics event and calls VersionUtil.getInstance().checkVersion(this, false, this), passing the activity as the INewVerNotify. The three callbacks are where the outcome lands. alreadyLatest shows a short toast. newVerNotify and cancelUpdate only write a debug log line. The label tvCurrVer is filled once in initView from VersionUtil.getCurrVer(this).getVerName() and never changes after that.

That leaves several gaps. Between the tap and the callback the screen does not change, and the check probably involves a network round trip, so the user has no sign that anything is happening. Nothing stops a second or third tap, and each one starts another checkVersion with this activity as the listener, so the user can get duplicate toasts or duplicate update prompts. Once the user declines an update, the knowledge that one exists is lost. cancelUpdate logs the event and that is all. The label keeps showing the installed version as if nothing newer exists.

I want three things. While a check runs, a progress dialog is on screen and further taps on the row do nothing. Every outcome closes that dialog. When a newer version is reported, the label shows it next to the installed one, and it keeps doing so across configuration changes.

For the progress indicator I use android.app.ProgressDialog, which comes with the platform, so I need two new imports, ProgressDialog and DialogInterface. The activity creates the dialog lazily on the first check and reuses it afterwards. I also considered disabling the row's view in clickVerCheck. But the view passed in is whatever the layout wires to the handler, and the user would still see no sign of progress. A boolean checking flag plus a dialog covers both needs without touching the layout.

The order inside clickVerCheck matters. The flag is set and the dialog is shown before checkVersion is called. If VersionUtil reports synchronously on some path, for instance when it already knows the answer, the callback then dismisses a dialog that is already showing. The other order would leave a dialog that nobody closes. The guard sits before the analytics event, so ignored repeat taps are no longer counted as checks. That is intended: they no longer start a check either.

There is a real risk that no callback ever arrives. A network failure inside VersionUtil might report through none of the three methods, and that still has to be checked. If it happens, a non-cancelable dialog would trap the user. So the dialog stays cancelable with the back key. It does not cancel on a touch outside, which is too easy to trigger by accident. Its OnCancelListener clears the checking flag, so the row works again. A result that arrives after the user cancelled is still handled normally. It closes the already-hidden dialog, which is harmless because dismissCheckingDialog only dismisses when isShowing is true, and the result updates the label or shows the toast. That is better than throwing away a valid answer.

All three callbacks go through one finishCheck helper. It clears the flag and dismisses the dialog. alreadyLatest also clears any remembered newer version, because the server has just said there is none, and then refreshes the label before its existing toast. newVerNotify and cancelUpdate keep their log lines and record the reported version through a small helper. The helper ignores a null VersionInfo, since I cannot rule out that VersionUtil passes one on some path. Both callbacks record the version because I do not know for sure whether VersionUtil calls both in sequence or only one. Recording the same name twice is idempotent.

The label logic goes into a single updateVerLabel method. It reads the installed name, now kept in a currVerName field that initView fills from the same getCurrVer call as before, and the remembered newVerName. If there is no newer name, or the name is empty, or it equals the installed one, the label shows exactly what it shows today. Otherwise it shows the installed name followed by a short Chinese hint naming the available version, in the same style as the existing toast text. I compare with newVerName.equals(currVerName) so that a null installed name cannot throw. The existing comment in initView, which says the label shows the name from getCurrVer, would become incomplete, so I reword it to mention the hint.

Here is a concrete case. The installed version name is "1.2.0", the check finds "1.3.0" and the user declines. Under the present code the label reads "1.2.0" before and after, and only a log line records the decline. Under the new code the progress dialog shows during the check and closes when cancelUpdate arrives, and the label reads "1.2.0（可更新至 1.3.0）". In a second case the user taps the row twice in quick succession before the first answer arrives. Today that starts two checks. With the change the second tap returns at once because checking is still true.

To survive recreation, such as a rotation, newVerName is written to the saved instance Bundle under a private key in onSaveInstanceState. onCreate reads it back before initView runs, so the first updateVerLabel call inside initView already shows the hint. I do not persist it beyond the activity's life. A fresh visit to settings starts clean, and the user can simply check again. Storing it in MHealthConfig would mean inventing a setting that other code might come to rely on.

The dialog belongs to this activity's window. If the activity is destroyed while a check is running, the dialog would leak. So I add onDestroy, which dismisses the dialog before calling super. If a callback arrives after that, isShowing is false and nothing happens to the dialog. The toast in alreadyLatest works the same way it does today.

One more interaction needs checking. VersionUtil probably shows its own update dialog when it finds a newer version. If it shows that dialog and waits for the user before calling newVerNotify or cancelUpdate, our progress dialog sits underneath until the choice is made. That is harmless, since the later dialog is on top, and ours closes as soon as either callback fires.

Nothing else in the class changes. onResume's exit-row logic, clickExit, the feedback and lock entries and refresh stay as they are. Other screens only open this activity by class or list it among screens, so no public name changes. clickVerCheck keeps its View signature, so the layout's click binding still resolves.

A test should pin down several things. A second clickVerCheck while a check is pending does not call checkVersion again. Each of alreadyLatest, newVerNotify and cancelUpdate closes the dialog and makes the row usable again. After cancelUpdate with "1.3.0" over an installed "1.2.0", the label carries the hint, and a later alreadyLatest restores the plain "1.2.0". Reporting a version equal to the installed one leaves the label plain. Recreating the activity keeps the hint. Cancelling the dialog with back lets the next tap start a new check.

@@ -7,6 +7,8 @@
  */
 package net.calvaren.manhealth.ui.setting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +30,13 @@
 import net.calvaren.manhealth.ui.user.LoginActivity;
 
 public class SettingActivity extends CommonActivity implements NavInfo.OnClickLeft, VersionUtil.INewVerNotify {
+    private static final String KEY_NEW_VER_NAME = "new_ver_name";
+
     private TextView tvCurrVer;
+    private String currVerName;
+    private String newVerName;
+    private ProgressDialog checkingDialog;
+    private boolean checking = false;
 
     @Override
     protected String tag() {
@@ -39,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+
+        if (savedInstanceState != null) {
+            newVerName = savedInstanceState.getString(KEY_NEW_VER_NAME);
+        }
 
         initView();
 
@@ -52,9 +64,18 @@
 
         tvCurrVer = (TextView) findViewById(R.id.curr_ver_tv);
         // The label shows the name from the VersionInfo that VersionUtil.getCurrVer returns for
-        // this context.
+        // this context, followed by a hint when a check has reported a newer version.
         VersionInfo verInfo = VersionUtil.getCurrVer(this);
-        tvCurrVer.setText(verInfo.getVerName());
+        currVerName = verInfo.getVerName();
+        updateVerLabel();
+    }
+
+    private void updateVerLabel() {
+        if (newVerName == null || newVerName.length() == 0 || newVerName.equals(currVerName)) {
+            tvCurrVer.setText(currVerName);
+        } else {
+            tvCurrVer.setText(currVerName + "（可更新至 " + newVerName + "）");
+        }
     }
 
     @Override
@@ -71,30 +92,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newVerName != null) {
+            outState.putString(KEY_NEW_VER_NAME, newVerName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running must not leave its dialog attached to a dead window.
+        dismissCheckingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void clickNavLeft() {
         finish();
     }
 
     public void clickVerCheck(View view) {
+        // Taps while a check is pending are ignored, so only one check runs at a time.
+        if (checking) {
+            return;
+        }
         MobclickAgent.onEvent(this, "setting_check");
+        // The dialog is shown before the check starts, so an outcome reported at once still
+        // finds it and closes it.
+        checking = true;
+        showCheckingDialog();
         // The activity passes itself as the INewVerNotify, so the outcome arrives in
-        // alreadyLatest, newVerNotify or cancelUpdate.
+        // alreadyLatest, newVerNotify or cancelUpdate, each of which ends the check.
         VersionUtil.getInstance().checkVersion(this, false, this);
     }
 
     @Override
     public void alreadyLatest() {
+        finishCheck();
+        newVerName = null;
+        updateVerLabel();
         Toast.makeText(this, "当前已经为最新版本", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void newVerNotify(VersionInfo newVer) {
+        finishCheck();
         Log.d(tag(), "newVerNotify: " + newVer);
+        rememberNewVer(newVer);
     }
 
     @Override
     public void cancelUpdate(VersionInfo newVer) {
+        finishCheck();
         Log.d(tag(), "cancel update");
+        rememberNewVer(newVer);
+    }
+
+    private void rememberNewVer(VersionInfo newVer) {
+        if (newVer != null) {
+            newVerName = newVer.getVerName();
+            updateVerLabel();
+        }
+    }
+
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage("正在检查新版本…");
+            // Back still closes the dialog in case no outcome ever arrives.
+            checkingDialog.setCancelable(true);
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    checking = false;
+                }
+            });
+        }
+        checkingDialog.show();
+    }
+
+    private void finishCheck() {
+        checking = false;
+        dismissCheckingDialog();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
     }
 
     public void clickFeedback(View view) {
